Numbers drawn from any strip other than the plain shuzi digit strip come out badly spaced. The rising score, the combo count and the time readout in its guluwang state all step their digits by a tenth of the shuzi strip's width, not by the width of the digits actually drawn. Those digits can overlap or leave gaps. The signed score also starts its first digit a tenth of the sign strip's width past the sign, although that strip has eleven segments. Each readout should place its digits side by side according to its own strip.

Every number on the canvas goes through drawnumber. It turns the value into its decimal string and draws one strip segment per character. The horizontal position of each character comes from a switch on the character index: digit i lands at coordx + width + figurewidth * i. The segment drawn there is picked by ViewTool.shuziBitmap from the bitmap and the segment count all that the caller passes. So the segment being drawn belongs to whichever strip was passed in, but the step between segments does not.

figurewidth is set once in the constructor as shuzi.getWidth() / 10, and the comment above it admits that this value applies "whatever bitmap is actually drawn". That holds only when the bitmap is shuzi itself. drawTimeOrScore hands drawnumber the guluwang_shuzi strip while the wang hole is rising. number hands it num_combo. score hands it num_add or num_sub, and those are 11-segment strips. Each is a separately decoded and resized drawable, so none of them needs to be as wide as shuzi. A segment of num_add is num_add.getWidth() / 11, and ViewTool.shuziBitmap probably cuts it at exactly that width. Stepping by a tenth of shuzi is wrong for every one of these strips.

The score path has a second mismatch. The sign is drawn at x as segment 10 of 11. The digits are then offset by num.getWidth() / 10, which is larger than one segment of an eleven-segment strip, so a gap of width/10 − width/11 opens between the sign and the first digit. The strip has eleven segments, so the sign is one eleventh of its width wide, and the digits should start right there.

Here is an example with made-up sizes. Say num_add is 330 pixels wide after resizing, so each of its 11 segments is 30 pixels, and shuzi is 240 pixels wide, so figurewidth is 24. Take score with x = 100 and number = 57. Today the sign covers 100 to 130, and the first digit starts at 100 + 33 = 133 and covers 133 to 163. The second digit starts at 133 + 24 = 157, which lands six pixels inside the first. After the fix the offset is 330 / 11 = 30 and the step is 30, so the sign covers 100 to 130 and the digits cover 130 to 160 and 160 to 190. Each sits flush against the one before it.

The same kind of error hits the combo count whenever num_combo and shuzi differ in width. It also hits the time readout in its guluwang state. There the label offset bitmapWidth is right, because it is timeBitmap's width, but the step between digits is shuzi's. A wider guluwang strip makes the time digits overlap, and a narrower one spreads them apart.

The cure is to let drawnumber take its step from the bitmap it is drawing: bitmap.getWidth() / all. That is the same division ViewTool.shuziBitmap is probably doing to cut the segment. The function already receives all for exactly this reason, so nothing new has to be passed in and no caller needs to change. Both calls in GroundGulu, number and score, keep their signatures and arguments.

I considered the other route the code suggests, which is a separate width field per strip computed in the constructor next to figurewidth. That spreads one rule over four fields and leaves each caller to pick the right one. The mistake would be just as easy to make again. Working the step out inside drawnumber from the bitmap and all keeps the rule in one place. It stays correct for any strip a future caller passes.

The step has to be computed after the null fallback to shuzi, so that a null bitmap still yields shuzi's width divided by all. With shuzi and all = 10 the result equals figurewidth, so the plain time and score readouts keep their current positions to the pixel. For shuzi with coordx 15, width 40 and a segment width of 12, the digits of 305 still land at 55, 67 and 79, as the existing comment says. That comment only needs figurewidth renamed to the new local.

Once the step is a plain local, the ten-branch switch on i says nothing that a single expression doesn't. I am replacing it with x = coordx + width + digitwidth * i. That also removes a quiet cap: the switch had no case beyond 9, so an eleventh character would have reused the tenth position. An int has at most ten digits, and a minus sign would already fail in Integer.parseInt before any drawing happens, so this changes nothing reachable. It just stops the position and the segment from being worked out by two different rules.

I am keeping figurewidth and its assignment in the constructor. It is a package-visible field and other code in the package may read it. I am rewriting the comment above it, though, because the claim that it sets the spacing for every drawnumber call will be false. The new comment says it is the digit width of the shuzi strip only, and that drawnumber steps by the segment width of whatever strip it gets.

In score, the offset passed to drawnumber becomes num.getWidth() / 11, which matches the 11 given as the segment count in the same call and in the sign draw above it. The comment there speaks of "a tenth of the strip's width", so it has to say one segment instead. The choice between num_add and num_sub, the treatment of zero and the upward drift of 15 per call all stay as they are.

The digit-to-segment switch keeps its mapping: digit d uses segment d − 1 and 0 uses segment 9. The segment indices were never the problem, only where each segment was put.

One edge is a zero or tiny segment count. Every caller passes 10 or 11, so the division is safe. A bitmap narrower than all pixels would give a step of zero, but it would also give ViewTool a zero-width segment, so nothing gets worse there.

A test should pin down the x positions drawnumber hands to ViewTool.shuziBitmap for a strip whose width differs from shuzi's. For a 330-pixel strip with all = 11, coordx 100 and width 30, the value 57 should be drawn at 130 and 160. For shuzi with all = 10 the positions must be identical to today's. The score path should place its first digit exactly one eleventh of the sign strip's width right of x.

@@ -62,8 +62,8 @@
 		commonbig = Tool.resizeImage(((BitmapDrawable) gulustar.getResources()
 				.getDrawable(R.drawable.commonbig)).getBitmap());
 
-		// Digit spacing for every drawnumber call, taken from a tenth of the shuzi strip whatever
-		// bitmap is actually drawn.
+		// Width of one digit of the shuzi strip only. drawnumber steps by the width of one segment
+		// of whichever strip it is given, so this matches its spacing only for shuzi.
 		figurewidth = shuzi.getWidth() / 10;
 	}
 
@@ -86,11 +86,11 @@
 		}
 
 		// Segment 10 of the 11-segment strip goes at the anchor, and drawnumber places the digits
-		// after it, offset by a tenth of the strip's width.
+		// after it, offset by one segment (an eleventh of the strip's width).
 		ViewTool.shuziBitmap(x, y - (int) tempHole.getUpscore(), canvas, num,
 				10, 11);
 		drawnumber(canvas, num, x, y - (int) tempHole.getUpscore(), num
-				.getWidth() / 10, number, 11);
+				.getWidth() / 11, number, 11);
 	}
 
 	public void number(Canvas canvas, int x, int y, int comboCount) {
@@ -167,53 +167,16 @@
 		if (bitmap == null) {
 			bitmap = shuzi;
 		}
+		// Digits are spaced by the width of one segment of the strip being drawn, so strips with a
+		// different width or segment count keep their digits side by side.
+		int digitwidth = bitmap.getWidth() / all;
 		// Digits come from the decimal string, so 305 gives three digits.
 		String time = t + "";
 
-		// Digit i is drawn at coordx + width + i * figurewidth; with coordx 15, width 40 and
-		// figurewidth 12, the digits of 305 land at x 55, 67 and 79.
+		// Digit i is drawn at coordx + width + i * digitwidth; with coordx 15, width 40 and
+		// digitwidth 12, the digits of 305 land at x 55, 67 and 79.
 		for (int i = 0; i < time.length(); i++) {
-			switch (i) {
-			case 0:
-				x = coordx + width;
-				break;
-
-			case 1:
-				x = coordx + width + figurewidth;
-				break;
-
-			case 2:
-				x = coordx + width + figurewidth * 2;
-				break;
-
-			case 3:
-				x = coordx + width + figurewidth * 3;
-				break;
-
-			case 4:
-				x = coordx + width + figurewidth * 4;
-				break;
-
-			case 5:
-				x = coordx + width + figurewidth * 5;
-				break;
-
-			case 6:
-				x = coordx + width + figurewidth * 6;
-				break;
-
-			case 7:
-				x = coordx + width + figurewidth * 7;
-				break;
-
-			case 8:
-				x = coordx + width + figurewidth * 8;
-				break;
-
-			case 9:
-				x = coordx + width + figurewidth * 9;
-				break;
-			}
+			x = coordx + width + digitwidth * i;
 
 			// Digit d uses segment d - 1, and digit 0 uses segment 9; for example, 3 draws segment
 			// 2.
